The title and the two button labels in the confirmation dialog are each shown or hidden by their own copy of the same show-if-text-else-hide block. Three copies can drift apart when one is changed. The dialog should handle all three the same way, with identical behaviour.

In initViews the title, the left button and the right button go through the same three-step block. It reads a string from the arguments and checks it with TextUtils.isEmpty. If the string has text, the view is made VISIBLE and gets the text. Otherwise the view is set to GONE. The only difference between the three copies is the bundle key and the view. That is about twenty lines of near-identical branching. If someone later changes the rule for one view, for example trimming whitespace, the other two can quietly stop matching.

I want one private helper that takes a TextView and a String and applies that rule. Each of the three places then becomes a single call that names its view and its argument key. The content text looks similar, but it should stay as it is. It also adjusts margins when the title is gone, and it can be overridden later by the styled CharSequence content, so forcing it into the helper would hide that logic. The binding fields tvTitle, tvLeftBtn and tvRightBtn are probably plain TextViews, since setText is already called on all three and setTextColor on tvLeftBtn. The helper therefore takes a TextView, which needs a new android.widget.TextView import.

Order matters, and the new code keeps it. The title call still runs before the content block, which reads tvTitle's visibility to pick its margins. The button calls still run before the fill flags, so mLeftBtnFill and mRightBtnFill can still hide a button that has text. Nothing public changes. The listener interfaces and Builder methods other code relies on stay the same.

Take a title of "Delete?" and an empty right button text. Today the title becomes VISIBLE with "Delete?" and tvRightBtn becomes GONE. With the helper the result is the same. With a null left button text, isEmpty returns true both today and afterwards, so tvLeftBtn is GONE. A test should check visibility and text for each of the three views with empty, null and non-empty strings. It should also check that a left fill still hides a right button that has text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -45,6 +46,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_base_confirm;
@@ -75,13 +88,7 @@
                 getDialog().setCancelable(isCancelable);
             }
 
-            String title = getArguments().getString("mTitle");
-            if (!TextUtils.isEmpty(title)) {
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText(title);
-            } else {
-                mBinding.tvTitle.setVisibility(View.GONE);
-            }
+            setTextOrHide(mBinding.tvTitle, getArguments().getString("mTitle"));
 
             String content = getArguments().getString("mContent");
 
@@ -122,21 +129,8 @@
                 mBinding.tvContent.setGravity(Gravity.START);
             }
 
-            String leftBtnText = getArguments().getString("mLeftBtnText");
-            if (!TextUtils.isEmpty(leftBtnText)) {
-                mBinding.tvLeftBtn.setVisibility(View.VISIBLE);
-                mBinding.tvLeftBtn.setText(leftBtnText);
-            } else {
-                mBinding.tvLeftBtn.setVisibility(View.GONE);
-            }
-
-            String rightBtnText = getArguments().getString("mRightBtnText");
-            if (!TextUtils.isEmpty(rightBtnText)) {
-                mBinding.tvRightBtn.setVisibility(View.VISIBLE);
-                mBinding.tvRightBtn.setText(rightBtnText);
-            } else {
-                mBinding.tvRightBtn.setVisibility(View.GONE);
-            }
+            setTextOrHide(mBinding.tvLeftBtn, getArguments().getString("mLeftBtnText"));
+            setTextOrHide(mBinding.tvRightBtn, getArguments().getString("mRightBtnText"));
 
             // The fill flags run after the text checks and override them. Left fill hides the
             // right button and the divider even when that button has text, and setting both fills
